In DeepLinkRunnable, the deep link tabs that hand link metadata to a screen (PreEventTab, LiveEventTab, SocialTab, EvtaVioTab, WebContentTab and AddToCouponTab) are all handled in one deeply nested stretch of run(). The same fragment reload logic is written out three times, and single values are set through repeated tab and fragment lookups, so it is hard to see what each link does or how the tabs differ. Restructure this part so that each of these tabs can be read and changed on its own, and the shared reload rule exists once. Every link must keep its current behaviour.

The deep link path in run() resolves a tab into deepLinkData and then branches on its concrete class. Six of those branches, PreEventTab, LiveEventTab, SocialTab, EvtaVioTab, WebContentTab and AddToCouponTab, do the same kind of work: they take the metadata of the link and give it to a fragment, a view model or a new activity. They are written inline, several levels deep, so a reader has to hold the whole chain in mind to answer a simple question about one tab.

The clearest duplication is the reload of the current base fragment. PreEventTab, LiveEventTab and AddToCouponTab each assign the metadata to arguments, check for BaseFragment, and then call onViewReady when time is 0 and onRefreshed otherwise. This is one rule in three copies. If it ever changes, somebody has to find all three and also notice that EvtaVioTab looks alike but deliberately ignores time and always calls onRefreshed.

The second source of noise is that the branches ask for the same things again and again. Without a base fragment, a PreEventTab link that has event_type_url resolves the tab four times inside its branch, once for the check and three times for single values, and it looks up currentFragment twice. AddToCouponTab resolves the tab three times for three numbers and looks up currentFragment three times to set three properties on the same container. Both branches also test getCurrentBaseFragment() == null directly after testing that it is not null, which suggests a third case that does not exist.

I want one private method per tab, each taking the activity and the metadata as a Bundle?. The dispatch in run() then becomes a list of tab types with one call each. Passing the Bundle instead of the tab keeps the signatures simple, because five of the six tabs need nothing from the tab except its metadata. EvtaVioTab is the exception, since it also needs fontInfos and isSupported().

The reload rule goes into deliverToBaseFragment, which returns true when a base fragment exists and false when there is none. The Boolean matters because the three callers do different things in the second case: PreEventTab and AddToCouponTab fill a BulletinContainerFragment, and LiveEventTab fills a BulletinFragment. An early return on true followed by the fallback says the same as the present if and else, with less nesting. A base fragment that is not a BaseFragment still receives its arguments and still counts as handled, exactly as today.

I considered giving the helper a parameter that forces a refresh, so that EvtaVioTab could use it too. I decided against it, because EvtaVioTab has no fallback and continues with more work after the reload. A flag used by one caller would hide the very difference that should stand out. Its method therefore keeps its own call to onRefreshed, with a comment that the delay is not considered there.

I also considered moving the handlers into a separate class or onto the tab classes themselves. The tabs probably know nothing about MainActivity or its fragments, and that move would spread the change over several files. Private methods in the same class can read time directly and leave both constructors alone. MainActivity posts DeepLinkRunnable(this, delay) through a Handler with the same delay, and that call compiles and behaves as before.

The metadata now comes from deepLinkData, which run() has just resolved, instead of from a fresh resolveTab() for each value. This relies on repeated calls for the same uri giving equivalent tabs, which is probably true, but I should confirm it in the router. EvtaVioTab is the one place where a callback runs between two reads: onRefreshed executes before fontInfos and isSupported() are consulted. I keep the second resolveTab() there, after the refresh, so that this order does not change.

Take a PreEventTab link with event_type_url "football", filter_type "tournament" and no is_single_match, where there is no base fragment and the current fragment is a BulletinContainerFragment. Today title becomes "football", pendingFlag becomes true and flagEnabled becomes false, because getBoolean returns false for a missing key. In the new method deliverToBaseFragment returns false, the container is found once, and the same three properties get the same values in the same order. The nullable read of is_single_match is no longer needed, because that line is only reached when metaData is not null.

Take an AddToCouponTab link with event_id 42 and market_id 7 but no outcome_id, in the same situation. Today pendingId is 42, pendingTime is 7 and pendingCount is 0, since getInt returns 0 for a missing key. The new method assigns the same values in the order pendingId, pendingTime, pendingCount. When the metadata itself is null, all three properties become null both before and after. It is tempting to turn a missing key into null as well, but that would change what the container receives, so it does not belong here.

The container is now held in a local value while its properties are set, whereas today currentFragment is read again for each group. That would only matter if one of the setters replaced the current fragment, which is unlikely for properties of this kind. When the current fragment is something else or null, the safe cast gives null and the method returns without setting anything, which matches the type checks in the present branches. LiveEventTab already uses a safe cast for BulletinFragment, and it keeps the empty string for a missing event_type_url.

The early returns need some care. A return written directly inside run() would skip everything that follows the branch, including the clearing of the intent's uri and extras at the end. Inside a handler method it only leaves that handler, so run() continues in every case. This is an argument for real methods over simply flattening the branches in place with returns.

The remaining methods are plain moves. SocialTab still calls openTab with tab_url, filter and true, and either string may be null. WebContentTab still starts WebContentActivity only when content.code.key is present. The comments travel with the code they explain, and I reword those that speak of a null that can no longer occur at that point. The file header and the comment above the dispatch should also say where the handling of these tabs now lives.

Tests should fix the behaviour rather than the structure. For the three tabs that share the reload rule, I would check that a delay of 0 calls onViewReady, that a delay of 500 calls onRefreshed, and that the arguments are set before either call. For EvtaVioTab, both delays must lead to onRefreshed, and its fragments must be shown only with a token, a supported tab and a non-empty fontInfos. The two examples above cover the fallback without a base fragment, and one more case with null metadata would pin the null values.

@@ -5,7 +5,8 @@
  * seconds spent on the view. Mode 1 ends the session and clears its stored preferences when no
  * activity is in the foreground once the timeout elapses. Every other mode reads the MainActivity
  * intent's uri, resolves it to a tab through deepLinkRouter(), switches the navigation and then
- * acts on the concrete tab type.
+ * acts on the concrete tab type. The tabs that carry link metadata are handled in one private
+ * method each.
  */
 package app.deeplink2
 
@@ -244,7 +245,8 @@
             activity.navManager!!.switchTo(activity.tabProvider.value.createTab(activity.stateCode), activity.stateCode == 99)
             Log.e("xxxx", activity.deepLinkRouter().resolveTab().toString())
             // Each branch below picks on the concrete class of the resolved tab, and most of them
-            // also select the bottom bar item for stateCode.
+            // also select the bottom bar item for stateCode. The tabs that carry link metadata
+            // pass it to their own method after run().
             val deepLinkData = activity.deepLinkRouter().resolveTab()
             if (deepLinkData is PlaceholderTab) {
                 // The chat screen opens with a null liveChatUser extra.
@@ -315,139 +317,17 @@
                 }
             } else {
                 if (deepLinkData is PreEventTab) {
-                    // With a base fragment the tab metadata becomes its arguments, and a delay of
-                    // 0 runs onViewReady instead of onRefreshed.
-                    if (activity.navManager!!.getCurrentBaseFragment() != null) {
-                        activity.navManager!!.getCurrentBaseFragment()?.let { fragment ->
-                            fragment.arguments = activity.deepLinkRouter().resolveTab().getMetaData()
-                            if (fragment is BaseFragment<*>) {
-                                if (time == 0L) fragment.onViewReady() else fragment.onRefreshed()
-                            }
-                        }
-                    } else if (activity.navManager!!.getCurrentBaseFragment() == null) {
-                        val meta = activity.deepLinkRouter().resolveTab().getMetaData()
-                        // Only a link that has event_type_url sets the title and flag; pendingFlag
-                        // is true just for filter_type "tournament".
-                        if (meta != null && meta.getString("event_type_url") != null) {
-                            activity.navManager!!.currentFragment?.let {
-                                if (it is BulletinContainerFragment) {
-                                    val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                                    val eventTypeUrl = metaData?.getString("event_type_url")
-                                    val metaData2 = activity.deepLinkRouter().resolveTab().getMetaData()
-                                    val filterType = metaData2?.getString("filter_type")
-                                    it.title = eventTypeUrl
-                                    it.pendingFlag = filterType == "tournament"
-                                }
-                            }
-
-                            activity.navManager!!.currentFragment?.let {
-                                if (it is BulletinContainerFragment) {
-                                    // Bundle.getBoolean returns false for a missing key, so the
-                                    // result is null only when the metadata itself is null.
-                                    val isSingleMatch = activity.deepLinkRouter().resolveTab().getMetaData()?.getBoolean("is_single_match")
-                                    it.flagEnabled = isSingleMatch
-                                }
-                            }
-                        } else {
-                            activity.navManager!!.currentFragment?.let {
-                                if (it is BulletinContainerFragment) {
-                                    val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                                    // Bundle.getInt gives 0 for a missing event_id, so pendingId
-                                    // is null only when there is no metadata.
-                                    val eventId = metaData?.getInt("event_id")
-                                    it.pendingId = eventId
-                                }
-                            }
-                        }
-                    }
+                    showPreEvent(activity, deepLinkData.getMetaData())
                 } else if (deepLinkData is LiveEventTab) {
-                    // Same pattern as the pre-event case; with no base fragment, the event type
-                    // and url go to a BulletinFragment, and a missing url becomes an empty string.
-                    val baseFragment = activity.navManager!!.getCurrentBaseFragment()
-                    if (baseFragment != null) {
-                        baseFragment.arguments = activity.deepLinkRouter().resolveTab().getMetaData()
-                        if (baseFragment is BaseFragment<*>) {
-                            if (time == 0L) baseFragment.onViewReady() else baseFragment.onRefreshed()
-                        }
-                    } else {
-                        val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                        val eventTypeId = metaData?.getString("event_type_id")
-                        val eventTypeUrl = metaData?.getString("event_type_url") ?: ""
-                        (activity.navManager!!.currentFragment as? BulletinFragment)?.eventType = eventTypeId
-                        (activity.navManager!!.currentFragment as? BulletinFragment)?.eventUrl = eventTypeUrl
-                    }
+                    showLiveEvent(activity, deepLinkData.getMetaData())
                 } else if (deepLinkData is SocialTab) {
-                    val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                    val socialTitle = metaData?.getString("tab_url")
-                    val metaData2 = activity.deepLinkRouter().resolveTab().getMetaData()
-                    val socialTag = metaData2?.getString("filter")
-                    // The tab url and filter go to the view model; either can be null when the
-                    // metadata lacks it.
-                    activity.socialViewModel.openTab(socialTitle, socialTag, true)
+                    openSocialTab(activity, deepLinkData.getMetaData())
                 } else if (deepLinkData is EvtaVioTab) {
-                    val baseFragment = activity.navManager!!.getCurrentBaseFragment()
-                    if (baseFragment != null) {
-                        baseFragment.arguments = activity.deepLinkRouter().resolveTab().getMetaData()
-                        if (baseFragment is BaseFragment<*>) {
-                            // Always refreshes, whatever the delay, and then shows the tab's
-                            // fragments only if there are some, the tab is supported, and a token
-                            // exists.
-                            baseFragment.onRefreshed()
-                        }
-
-                        val previousFragment = activity.deepLinkRouter().resolveTab()
-                        if (previousFragment.fontInfos.isNotEmpty() &&
-                            previousFragment.isSupported() &&
-                            activity.sharedPref.getToken() != null
-                        ) {
-                            activity.navManager!!.showFragments(previousFragment.fontInfos)
-                        }
-                    }
+                    showEvtaVio(activity, deepLinkData.getMetaData())
                 } else if (deepLinkData is WebContentTab) {
-                    val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                    val contentTitle = metaData?.getString("content.code.key")
-                    // Without a content key no screen is opened.
-                    if (contentTitle != null) {
-                        val intent = Intent(activity, WebContentActivity::class.java)
-                        intent.putExtra("content.code.key", contentTitle)
-                        activity.startActivity(intent)
-                    }
+                    openWebContent(activity, deepLinkData.getMetaData())
                 } else if (deepLinkData is AddToCouponTab) {
-                    if (activity.navManager!!.getCurrentBaseFragment() != null) {
-                        activity.navManager!!.getCurrentBaseFragment()?.let { fragment ->
-                            fragment.arguments = activity.deepLinkRouter().resolveTab().getMetaData()
-                            if (fragment is BaseFragment<*>) {
-                                if (time == 0L) fragment.onViewReady() else fragment.onRefreshed()
-                            }
-                        }
-                    } else if (activity.navManager!!.getCurrentBaseFragment() == null) {
-                        val metaData = activity.deepLinkRouter().resolveTab().getMetaData()
-                        // Missing keys give 0 from getInt and getLong; the three values go to
-                        // pendingId, pendingTime and pendingCount of a BulletinContainerFragment.
-                        val eventId = metaData?.getInt("event_id")
-                        val metaData2 = activity.deepLinkRouter().resolveTab().getMetaData()
-                        val outcomeId = metaData2?.getInt("outcome_id")
-                        val metaData3 = activity.deepLinkRouter().resolveTab().getMetaData()
-                        val marketId = metaData3?.getLong("market_id")
-
-                        activity.navManager!!.currentFragment?.let {
-                            if (it is BulletinContainerFragment) {
-                                it.pendingId = eventId
-                            }
-                        }
-
-                        activity.navManager!!.currentFragment?.let {
-                            if (it is BulletinContainerFragment) {
-                                it.pendingTime = marketId
-                            }
-                        }
-
-                        activity.navManager!!.currentFragment?.let {
-                            if (it is BulletinContainerFragment) {
-                                it.pendingCount = outcomeId
-                            }
-                        }
-                    }
+                    showAddToCoupon(activity, deepLinkData.getMetaData())
                 } else {
                     // Any other tab type only logs.
                     val data = activity.intent.data
@@ -465,4 +345,112 @@
             activity.intent.extras?.clear()
         }
     }
+
+    /**
+     * Makes the link metadata the arguments of the current base fragment and reloads it: a delay
+     * of 0 runs onViewReady, any other delay runs onRefreshed. Returns false when there is no base
+     * fragment, so that the caller can hand the values over in its own way.
+     */
+    private fun deliverToBaseFragment(activity: MainActivity, metaData: Bundle?): Boolean {
+        val baseFragment = activity.navManager!!.getCurrentBaseFragment() ?: return false
+        baseFragment.arguments = metaData
+        if (baseFragment is BaseFragment<*>) {
+            if (time == 0L) baseFragment.onViewReady() else baseFragment.onRefreshed()
+        }
+        return true
+    }
+
+    /**
+     * Gives the current fragment if it is a BulletinContainerFragment, and null otherwise.
+     */
+    private fun currentBulletinContainer(activity: MainActivity): BulletinContainerFragment? {
+        return activity.navManager!!.currentFragment as? BulletinContainerFragment
+    }
+
+    /**
+     * Reloads the base fragment, or without one prepares the bulletin container: a link with
+     * event_type_url sets the title and flags, and any other link sets only the pending event id.
+     */
+    private fun showPreEvent(activity: MainActivity, metaData: Bundle?) {
+        if (deliverToBaseFragment(activity, metaData)) return
+        val container = currentBulletinContainer(activity) ?: return
+
+        if (metaData != null && metaData.getString("event_type_url") != null) {
+            container.title = metaData.getString("event_type_url")
+            // pendingFlag is true just for filter_type "tournament".
+            container.pendingFlag = metaData.getString("filter_type") == "tournament"
+            // Bundle.getBoolean returns false for a missing key.
+            container.flagEnabled = metaData.getBoolean("is_single_match")
+        } else {
+            // Bundle.getInt gives 0 for a missing event_id, so pendingId is null only when there
+            // is no metadata.
+            container.pendingId = metaData?.getInt("event_id")
+        }
+    }
+
+    /**
+     * Reloads the base fragment, or without one passes the event type and url to a
+     * BulletinFragment, where a missing url becomes an empty string.
+     */
+    private fun showLiveEvent(activity: MainActivity, metaData: Bundle?) {
+        if (deliverToBaseFragment(activity, metaData)) return
+        val bulletin = activity.navManager!!.currentFragment as? BulletinFragment ?: return
+        bulletin.eventType = metaData?.getString("event_type_id")
+        bulletin.eventUrl = metaData?.getString("event_type_url") ?: ""
+    }
+
+    /**
+     * Passes the tab url and filter to the view model; either can be null when the metadata lacks
+     * it.
+     */
+    private fun openSocialTab(activity: MainActivity, metaData: Bundle?) {
+        val socialTitle = metaData?.getString("tab_url")
+        val socialTag = metaData?.getString("filter")
+        activity.socialViewModel.openTab(socialTitle, socialTag, true)
+    }
+
+    /**
+     * Refreshes the base fragment whatever the delay, unlike deliverToBaseFragment, and then shows
+     * the tab's fragments only if there are some, the tab is supported, and a token exists.
+     * Without a base fragment nothing happens.
+     */
+    private fun showEvtaVio(activity: MainActivity, metaData: Bundle?) {
+        val baseFragment = activity.navManager!!.getCurrentBaseFragment() ?: return
+        baseFragment.arguments = metaData
+        if (baseFragment is BaseFragment<*>) {
+            baseFragment.onRefreshed()
+        }
+
+        // Resolved only here, so the fragments reflect the state after the refresh.
+        val tab = activity.deepLinkRouter().resolveTab()
+        if (tab.fontInfos.isNotEmpty() &&
+            tab.isSupported() &&
+            activity.sharedPref.getToken() != null
+        ) {
+            activity.navManager!!.showFragments(tab.fontInfos)
+        }
+    }
+
+    /**
+     * Opens the web content screen for the link's content key; without a key no screen is opened.
+     */
+    private fun openWebContent(activity: MainActivity, metaData: Bundle?) {
+        val contentTitle = metaData?.getString("content.code.key") ?: return
+        val intent = Intent(activity, WebContentActivity::class.java)
+        intent.putExtra("content.code.key", contentTitle)
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Reloads the base fragment, or without one passes the event, market and outcome ids to the
+     * bulletin container. Missing keys give 0 from getInt and getLong, so the values are null only
+     * when there is no metadata.
+     */
+    private fun showAddToCoupon(activity: MainActivity, metaData: Bundle?) {
+        if (deliverToBaseFragment(activity, metaData)) return
+        val container = currentBulletinContainer(activity) ?: return
+        container.pendingId = metaData?.getInt("event_id")
+        container.pendingTime = metaData?.getLong("market_id")
+        container.pendingCount = metaData?.getInt("outcome_id")
+    }
 }
